The evaluation form enforces its 200 character message limit by deleting characters while the user is still writing. Pasting a longer text silently loses part of it, and letters an input method has not yet converted can be eaten near the limit. The user should be able to go over the limit while editing, see how many characters are too many and which ones they are, and lose nothing without agreeing to it. An over-long message must not be submitted: tapping submit should offer to delete the surplus or go back to editing. Within the limit, the counter text stays as it is today.

The limit lives entirely in afterTextChanged. After each change the watcher redraws the counter, and when the length is above 200 it deletes from one position before the cursor to the end of the selection, puts the text back with setText and restores the cursor. For one extra character typed at the end this is tolerable: the last character simply does not stick. For anything else it is a blunt tool.

Pasting shows it best. Say the field is empty and the user pastes 205 characters, so the cursor stands at 205. The first round deletes index 204 only. That deletion itself notifies the watcher, which finds 204 characters, deletes again, and so on until 200 remain. Five characters are gone, and the only hint is a counter reading 200. The user who pasted a prepared evaluation may well submit it with its ending missing.

The position is also a problem. The deletion happens at the cursor, not at the end of the message. With 195 characters present and eight pasted at the very start, the length is 203 and the cursor is at 8, so the three characters lost are the tail of what was just pasted, in the middle of the text. The nested rounds share the selectionStart and selectionEnd fields too, so the cursor an outer round restores is whatever the inner round left there, which I would not want to rely on.

For this form the worst case is probably composition. The interface is Chinese, and a pinyin input method normally puts the letters being composed into the field before turning them into characters. With 198 characters written, a two character word may need five or six letters first. The third letter takes the length to 201, and the watcher deletes it and calls setText in the middle of composition. The finished message would have been exactly 200 characters and acceptable, yet it is hard to type.

So cutting at edit time is the wrong idea, not just a badly written loop. I considered computing the surplus once and deleting it in a single call, and I considered a length filter on the field. Both tidy the code, but both still drop pasted text without asking and still count unconverted letters against the user. The limit only matters when the message is sent, so that is where it should be enforced.

The new afterTextChanged therefore changes no characters. It passes the length to updateRemind and the Editable to markSurplus. For the 205 character paste, the field keeps all 205, the last five turn red, and the counter ends with "，已超出5个字" after the usual wording. For the 203 character case, the last three characters of the message are marked, wherever the paste went in. When the user shortens the text to 200 or less, the next notification clears both.

updateRemind builds the counter from the same pieces and colours as today and only extends the last piece when there is a surplus, so at 0, 57 or 200 characters the line reads exactly as before. The starting counter goes through the same method, which leaves one place that knows the wording. The 200 and the red become constants, since the counter, the marking and the submit check all have to agree on them.

markSurplus first removes every ForegroundColorSpan in the field and then sets a fresh one if needed. Keeping a single span in a field and moving it would look cheaper, but a text view saves its text with its spans, so after recreation the restored message could carry a red span the new fragment has no reference to, and it would never go away. Clearing by type avoids that. The side effect is that coloured text pasted from elsewhere loses its colour, which is harmless because the message is submitted through toString. Setting or removing a span does not count as a text change, so the watcher does not call itself.

One detail is where the surplus begins. Length here is counted in Java chars, and I keep that, because the receiving side probably holds to the same limit and I have no ground to loosen it. An emoji outside the basic plane takes two chars, though. With 199 characters followed by such an emoji the length is 201, and today's deletion at the end takes only the second half, leaving a broken char behind. findSurplusStart steps back to 199 when index 200 falls inside a pair. The counter then says one over while the whole emoji is marked, and accepting the cut leaves 199 characters.

On submit there are now three outcomes. Empty text still gets the existing toast. Text above the limit opens a dialog stating the surplus. Everything else goes to the same confirmation as before. Since the confirmation is what leads to submitEvaluate, and it opens only for content of at most 200 characters, the presenter still never receives a longer message. Exactly 200 passes, because the check is strictly greater.

The surplus dialog offers "删除超出部分" and "返回修改". A plain toast would have been shorter, but it would leave someone who is happy with the old cutting to do it by hand. Choosing the deletion removes everything from the surplus start and puts the cursor at the end. I deliberately do not go straight on to the confirmation: the user should see what remains and tap submit again. Choosing to go back focuses the field and places the cursor where the surplus begins. I leave the surplus unselected, since one stray key would otherwise erase it.

The new listener follows the shape of confirmListener, a field with a switch over the button constants, so the two dialogs read alike. It works on the current text at the moment of the tap and checks the length again, so it cannot run findSurplusStart on a text that is too short for it. Dismissing the dialog with the back key does nothing further, which is a safe reading of that gesture.

Nothing changes for the callers. The hosting activity creates the fragment and toggles the option visibility, and the presenter calls finishWithResult, and none of that touches the message. The comment at the head of the class does have to mention the limit check, and the remark that only an empty string is rejected needs narrowing because it would otherwise be false.

A test should pin down the boundaries. At 200 characters there is no red span, the counter has its old wording and submit opens the confirmation. At 201 the text is intact, one character is marked and submit opens the surplus dialog without reaching submitEvaluate. Pasting 205 and accepting the deletion leaves the first 200, and the emoji case leaves 199 with no half pair. Recreating the view with an over-long message and then shortening it should leave no red behind, and that is the case I would check on a device first.

@@ -2,7 +2,9 @@
  * Form for submitting an evaluation: a star rating, a message of up to 200 characters, photos and
  * videos from one child fragment, and a voice recording from another. Each rating change is
  * written into the host DisposeActivity's extraValue as a whole-number string. The submit button
- * requires non-empty text and then asks for confirmation. The dialog's positive button passes the
+ * requires non-empty text within the limit and then asks for confirmation. The message may exceed
+ * the limit while it is being edited: the surplus is marked and counted, and submitting offers to
+ * delete it or to go back to editing. The confirmation dialog's positive button passes the
  * text and media to the DisposeFragmentPresenter found through LifecycleDispatcher.
  * finishWithResult closes the host activity with RESULT_OK.
  */
@@ -16,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
 
 public class DisposeFragment extends BaseFragment {
 
+    /**
+     * Longest message that can be submitted, counted in chars as String.length() does.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+    /**
+     * Colour of the count in the counter and of the surplus part of the message.
+     */
+    private static final int REMIND_COLOR = 0xffd5403b;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -90,17 +103,13 @@
 
         remindView = (TextView) view.findViewById(R.id.remind);
         // Shows the starting counter of 0 characters against the 200 limit before any typing.
-        remindView.setText(new SpanUtils(context).append("当前共").append("0").setForegroundColor(0xffd5403b).append("个字，允许输入").append("200").setForegroundColor(0xff000000).append("字以内").create());
+        updateRemind(0);
 
         messageEdit = (EditText) view.findViewById(R.id.message);
         messageEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence text;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                text = s;
+
             }
 
             @Override
@@ -110,22 +119,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = messageEdit.getSelectionStart();
-                selectionEnd = messageEdit.getSelectionEnd();
-                // The counter is rebuilt after every edit. Only the count segment changes; the
-                // rest of the text and its colours match the initial counter.
-                remindView.setText(new SpanUtils(context).append("当前共").append(text.length() + "").setForegroundColor(0xffd5403b).append("个字，允许输入").append("200").setForegroundColor(0xff000000).append("字以内").create());
-                // Over the 200 character limit: drop the last typed character and restore the cursor
-                if (text.length() > 200) {
-                    // Removes the range from one before the cursor up to the selection end. Typing
-                    // a 201st character at the end removes index 200. setText then runs this
-                    // watcher again, which redraws the counter at 200 and makes no further
-                    // deletion.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    messageEdit.setText(s);
-                    messageEdit.setSelection(tempSelection);
-                }
+                // Nothing is cut here: the text may be a long paste or letters that an input
+                // method has yet to convert. The limit is enforced when submit is tapped.
+                updateRemind(s.length());
+                markSurplus(s);
             }
         });
 
@@ -136,9 +133,11 @@
                 // The text is stored in a field because confirmListener reads it later, so the
                 // text submitted is the text present when submit was tapped.
                 content = messageEdit.getText().toString();
-                // Only an exactly empty string is rejected; text made only of spaces passes.
+                // Only an exactly empty string counts as empty; text made only of spaces passes.
                 if (content.equals("")) {
                     ToastUtil2.show(context, "内容不得为空");
+                } else if (content.length() > MAX_MESSAGE_LENGTH) {
+                    showSurplusDialog(content.length() - MAX_MESSAGE_LENGTH);
                 } else {
                     confirmDialog = new AlertDialog.Builder(context).create();
                     confirmDialog.setTitle("提示");
@@ -176,6 +175,31 @@
     };
 
     /**
+     * The positive button deletes the surplus, and the user then taps submit again. The neutral
+     * button goes back to the message with the cursor where the surplus begins.
+     */
+    private DialogInterface.OnClickListener surplusListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Editable text = messageEdit.getText();
+            if (text.length() <= MAX_MESSAGE_LENGTH) {
+                return;
+            }
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    // The deletion runs the text watcher, which refreshes the counter and marking.
+                    text.delete(findSurplusStart(text), text.length());
+                    messageEdit.setSelection(text.length());
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    messageEdit.requestFocus();
+                    messageEdit.setSelection(findSurplusStart(text));
+                    break;
+            }
+        }
+    };
+
+    /**
      * The activity is re-read from getActivity here rather than relying on the stored reference.
      * The result Intent carries no extras, only RESULT_OK.
      */
@@ -207,6 +231,55 @@
     }
 
     /**
+     * Rebuilds the counter for a message of the given length. Over the limit, the number of
+     * surplus characters is added at the end.
+     */
+    private void updateRemind(int length) {
+        String ending = "字以内";
+        if (length > MAX_MESSAGE_LENGTH) {
+            ending += "，已超出" + (length - MAX_MESSAGE_LENGTH) + "个字";
+        }
+        remindView.setText(new SpanUtils(context).append("当前共").append(length + "").setForegroundColor(REMIND_COLOR).append("个字，允许输入").append(MAX_MESSAGE_LENGTH + "").setForegroundColor(0xff000000).append(ending).create());
+    }
+
+    /**
+     * Colours the part of the message beyond the limit. All colour spans are cleared first, not
+     * just the last one set here, because a restored message can bring its old marking along.
+     */
+    private void markSurplus(Editable text) {
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (text.length() > MAX_MESSAGE_LENGTH) {
+            text.setSpan(new ForegroundColorSpan(REMIND_COLOR), findSurplusStart(text), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index of the first surplus character of a text that is longer than the limit. If the limit
+     * falls inside a surrogate pair, the whole pair belongs to the surplus.
+     */
+    private int findSurplusStart(CharSequence text) {
+        int start = MAX_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(start - 1)) && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Shown instead of the confirmation when the message is too long to submit.
+     */
+    private void showSurplusDialog(int surplus) {
+        AlertDialog surplusDialog = new AlertDialog.Builder(context).create();
+        surplusDialog.setTitle("提示");
+        surplusDialog.setMessage("内容超出" + surplus + "个字，最多允许" + MAX_MESSAGE_LENGTH + "个字");
+        surplusDialog.setButton(DialogInterface.BUTTON_POSITIVE, "删除超出部分", surplusListener);
+        surplusDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "返回修改", surplusListener);
+        surplusDialog.show();
+    }
+
+    /**
      * Relies on optionLayout, which is set in onViewCreated; calling this before that throws a
      * NullPointerException.
      */
